The base screen class promises that every screen layout ends up inside the shared frame under the title bar, but only the layout-id form of setContentView does this. A screen that builds its content in code and passes a View, with or without layout params, replaces the whole window instead: no title bar, and mTitleBar and mflContentView are never set. The frame set-up is also written inline in that one method, so the other forms cannot reuse it. All forms of setting content should go through the same frame so screens behave alike however they supply their content.

Today the class overrides only setContentView(int). That override ignores the id as a window layout: it calls super.setContentView(R.layout.activity_base), looks up mTitleBar and mflContentView with findViewById, inflates the requested layout with a null parent, and adds it to mflContentView with MATCH_PARENT params in both directions. The class comment says subclasses must call setContentView before touching mTitleBar or mflContentView, because those fields are only filled here.

The weakness is that the activity API has three setContentView forms, and only the int one is routed through the frame. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) fall straight through to BaseActivity and the platform. A subclass that builds its view in code and hands it over gets a window holding only that view. The title bar never appears, and both public fields stay null, so any later mTitleBar call fails. The class comment promises the opposite, so the behaviour and the documented contract disagree.

The cause is structural. Installing the base layout, resolving the two fields and choosing the fill-the-frame params are written inline in one method body. Nothing else can reuse them, so covering the other forms would mean copying those lines twice. The cure is to give each piece one home and let all three forms share it.

I plan to pull the base-layout set-up into a private installBaseLayout method. It calls super.setContentView(R.layout.activity_base) and assigns mTitleBar and mflContentView, keeping the existing casts and the existing mix of R classes for the two ids. The MATCH_PARENT params move into a small static fillFrame method. setContentView(int) then installs the base layout, inflates with a null parent as before, and adds the result with fillFrame(). setContentView(View) delegates to the two-argument form with fillFrame(). setContentView(View, LayoutParams) installs the base layout and adds the view to mflContentView with the caller's params.

Another option is to make the int form inflate first and then call setContentView(View). That is shorter, but it inflates the screen layout before activity_base is in the window. Today the order is the other way round. Keeping installBaseLayout first in the int path keeps that order exactly, so custom views in existing layouts see the same window state while they are built. I accept two similar lines in the int and two-argument forms to keep that order.

Another thought is to leave the View forms alone and only fix the comment. But the comment's promise is the sensible one, and a screen that loses its title bar because of how it built its content is a trap. Routing every form through one path removes that trap and the duplicated set-up together.

One edge case needs care. installBaseLayout calls super.setContentView(int), which lands in BaseActivity. If BaseActivity's int form turned around and called this.setContentView(View), virtual dispatch would bring it back into the new override and recurse. The platform and support activity classes do not do that; they hand the id to the window or delegate. BaseActivity probably follows suit, but that still has to be checked before this goes in. Apart from that, the super call is the same one the current code already makes.

Take a concrete case. PersionsActivity and TrackMapActivity call setContentView with a layout id, for example R.layout.activity_persions. Today that gives activity_base in the window, the persions layout inside flContentView at MATCH_PARENT by MATCH_PARENT, and both fields set. Afterwards it gives exactly the same: same super call, same lookups in the same order, same null-parent inflation, same params.

Now a screen that calls setContentView(view) with a LinearLayout built in code. Today the window content is that LinearLayout alone, mTitleBar is null, and mflContentView is null. Afterwards the window content is activity_base, the LinearLayout sits inside flContentView filling it, and both fields point at the real views. With setContentView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)), the view is again placed in the frame, now with the wrap params the caller asked for, not forced to fill.

That difference is the caller-visible change, and the task asks for it. Every call I know of in the program passes a layout id, so none of them change. A subclass that relies on setContentView(View) replacing the whole window would now get the title bar. That is what the class comment already promises, but it is worth saying plainly. Calling any form twice still re-installs activity_base and re-resolves both fields, as the int form does today. A view that already has a parent still throws from addView, much as the platform's own setContentView would.

I also need to fix the comments. The header comment says setContentView places every screen layout in the frame, and I will extend it to say this holds for a layout id or a ready view. The inline comment in the int form about activity_base stays true. The comment about null-parent inflation and MATCH_PARENT also stays true, since fillFrame gives those params. The two field docs get a short line, in the file's own style, saying they are filled once setContentView has run. No new import is needed, because View and ViewGroup are already imported.

A test should pin down three things. The int form still yields a window whose content holds activity_base, with the requested layout as the only child of flContentView at MATCH_PARENT by MATCH_PARENT. setContentView(View) yields the same structure with the given view and non-null mTitleBar and mflContentView. The two-argument form keeps the caller's params on the child rather than replacing them. A check that none of the forms recurses through BaseActivity would cover the dispatch risk above.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens: each instance is pushed onto ActivityStack when created and
  * removed when destroyed, gets a black status bar, tells the push agent the app started, and
  * reports pause and resume to Umeng analytics. Its setContentView places every screen layout
- * inside a shared frame under a title bar, so subclasses must call it before touching mTitleBar or
+ * inside a shared frame under a title bar, whether it is given a layout id or a ready-made view (with
+ * or without layout params), so subclasses must call one of its forms before touching mTitleBar or
  * mflContentView.
  */
 package com.pelbevik.lflk.activity;
@@ -42,11 +43,13 @@
 
 	/**
 	 * 标题栏
+	 * 调用任一setContentView之后可用
 	 */
     public TitleBar mTitleBar;
 
 	/**
 	 * 内容部分元素
+	 * 调用任一setContentView之后可用
 	 */
 	public FrameLayout mflContentView;
 
@@ -105,14 +108,46 @@
     {
 		// Whatever layout id is passed, the window gets activity_base; the requested layout goes
 		// inside flContentView.
-		super.setContentView(R.layout.activity_base);
-        mTitleBar = (TitleBar)findViewById(com.pelbevik.lflk.paxz.R.id.titleBar);
-		mflContentView = (FrameLayout)findViewById(R.id.flContentView);
+		installBaseLayout();
 		// Inflated with no parent and then given MATCH_PARENT params, so it fills the frame
 		// regardless of its root's own layout attributes.
 		View contentView = getLayoutInflater().inflate(layoutResID, null);
-		mflContentView.addView(contentView, new ViewGroup.LayoutParams(
+		mflContentView.addView(contentView, fillFrame());
+	}
+
+	@Override
+	public void setContentView(View view)
+	{
+		// A ready-made view goes into the same frame and fills it, just as an inflated layout does.
+		setContentView(view, fillFrame());
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		// The window still gets activity_base; the view is placed in flContentView with the
+		// caller's params instead of replacing the title bar.
+		installBaseLayout();
+		mflContentView.addView(view, params);
+	}
+
+	/**
+	 * 装载公共布局并取得标题栏和内容部分元素
+	 */
+	private void installBaseLayout()
+	{
+		super.setContentView(R.layout.activity_base);
+		mTitleBar = (TitleBar)findViewById(com.pelbevik.lflk.paxz.R.id.titleBar);
+		mflContentView = (FrameLayout)findViewById(R.id.flContentView);
+	}
+
+	/**
+	 * 填满内容部分元素的布局参数
+	 */
+	private static ViewGroup.LayoutParams fillFrame()
+	{
+		return new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 }
